Cloud connections decide whether the NC is still present by comparing the timestamp of its last pulse with the phone's own clock. A phone whose clock runs more than three minutes fast treats a healthy NC as absent and cannot use the connection. A phone whose clock runs slow keeps treating a silent NC as present long after the three minutes are over. Presence should be judged by the Firebase server's time, so that a wrong phone clock no longer matters. Until the server's time is known, the check should behave as it does today. Disconnecting must still leave no database listeners behind.

The presence check takes the last value received from `ncPulseTimestamp`, adds 180000 ms and asks whether `System.currentTimeMillis()` is still below that sum. The two sides of the comparison come from different clocks. The pulse arrives through the database and is probably stamped with server time, while the current time is whatever the phone believes. I still have to check how the pulse is written, but in either case it does not come from this phone's clock, so the phone's error goes straight into the result.

The error hurts in both directions. Suppose the last pulse is 1,000,000 and the server's time is 1,060,000, so the pulse is one minute old. A phone running five minutes fast reads 1,360,000, which is not below 1,180,000, and the NC counts as absent although it is alive. Now suppose the server's time is 1,400,000, so the NC has been silent for well over three minutes. A phone running ten minutes slow reads 800,000, and the NC still counts as present. The first case blocks a working connection, and the second lets requests go out to something that is probably no longer answering.

Widening the 180000 ms window is the cheap way out, but it only trades one failure for the other: fast phones get more slack while every phone notices a dead NC later. Noting the local arrival time of each pulse is also tempting. The trouble is that a value listener delivers the stored value as soon as it attaches, so a pulse from yesterday would look fresh at the moment of connecting. The age of the pulse has to come from its timestamp, which means the phone's idea of now is the side to correct.

Firebase already publishes what is needed. The client exposes `.info/serverTimeOffset`, an estimate in milliseconds of server time minus device time. I listen to it inside `NC_presenceManager`, keep the latest value in a `SyncedHolder` just like the pulse, and add it to the device clock when checking presence. For the fast phone the offset is about -300,000, so now becomes 1,060,000 and the NC is present. For the slow phone it is about 600,000, so now becomes 1,400,000 and the NC is absent. The window itself and the strict comparison stay as they are.

The path has to be resolved from the top of the database, not from beneath `cloudID_ref`. I therefore get the reference through `cloudID_ref.getDatabase()`, which also guarantees that the offset belongs to the same database instance as the pulse. I read the value as a `Double`, because the offset is not promised to be a whole number, and cut it to a `Long`; a fraction of a millisecond is irrelevant against three minutes.

Before the first report the offset is 0, so the check gives exactly the answer it gives now. If a snapshot holds no value, I keep the last known offset, since falling back to 0 would bring the clock error back. One limit remains: Firebase measures the offset when it connects, so a clock that is changed by hand in the middle of a session is probably only accounted for after the next reconnect. That is no worse than today, and I see no need for a timer of our own.

The additional listener has to go away with the other one, so `release()` detaches both. The comment at the top of the class says that disconnecting removes both listeners, which stops being right once there is a third, so it needs rewording along with a mention of whose clock decides. `ConnectionManager` builds the connection from a cloud id alone, and that call does not change. What it can notice is that phones with a wrong clock now get a different, correct answer about whether the connection is open.

A test should pin the two skewed cases above with their offsets, plus offset 0 giving the present result. It should also cover the boundary: a corrected now of 1,179,999 is present and 1,180,000 is not. Finally, an empty offset snapshot after a real one must leave the earlier offset in force, and `release()` must detach both listeners.

@@ -4,7 +4,8 @@
  * connection's lock key. CloudListener turns a matching answer back into bytes and writes them
  * into a pipe that MbusRtuMessaging reads from. The connection counts as open only while
  * LockHandlerThread keeps its lock entry refreshed and NC_presenceManager has seen a pulse within
- * the last three minutes. onDisconnectAtNulling stops the lock thread and removes both listeners.
+ * the last three minutes, judged by the Firebase server's clock. onDisconnectAtNulling stops the
+ * lock thread and removes all database listeners.
  */
 package net.priveno.focusapp.comm.connection.Cloud;
 
@@ -249,8 +250,17 @@
 		
 		private ValueEventListener ncPulseListener;
 		
+		/**
+		 * Server time minus device time in milliseconds, as estimated by Firebase. Stays 0, which
+		 * means plain device time, until the first estimate arrives.
+		 */
+		private final SyncedHolder<Long> serverTimeOffset = new SyncedHolder<>(0L);
+		private final DatabaseReference serverTimeOffsetRef = cloudID_ref.getDatabase().getReference(".info/serverTimeOffset");
+		private final ValueEventListener serverTimeOffsetListener;
+		
 		void release() {
 			cloudID_ref.child("ncPulseTimestamp").removeEventListener(ncPulseListener);
+			serverTimeOffsetRef.removeEventListener(serverTimeOffsetListener);
 		}
 		
 		public NC_presenceManager() {
@@ -265,6 +275,16 @@
 				}
 				@Override public void onCancelled(final DatabaseError databaseError) { }
 			});
+			
+			serverTimeOffsetListener = serverTimeOffsetRef.addValueEventListener(new ValueEventListener() {
+				@Override
+				public void onDataChange(final DataSnapshot dataSnapshot) {
+					final Double offset = dataSnapshot.getValue(Double.class);
+					// Without a value the last known offset stays in force.
+					if(offset != null) serverTimeOffset.write(offset.longValue());
+				}
+				@Override public void onCancelled(final DatabaseError databaseError) { }
+			});
 		}
 
 		boolean isPresent() {
@@ -274,8 +294,16 @@
 			// Presence lasts 180,000 ms after the last pulse: a pulse at 1,000,000 counts as
 			// present until 1,180,000.
 			final long presenceUntil = lastNcPresenceMillis + 180000L;
-			final long present_NOW = System.currentTimeMillis();
+			final long present_NOW = serverTimeMillis();
 			return present_NOW < presenceUntil;
+		}
+		
+		/**
+		 * Current time on the server's clock. The pulse does not come from this device's clock, so
+		 * a wrong device clock must not decide how old the pulse is.
+		 */
+		private long serverTimeMillis() {
+			return System.currentTimeMillis() + serverTimeOffset.read();
 		}
 	}
 
